The retry handler reads whether the client has already sent the request in full, then ignores that answer. A request that reached the server before the connection dropped is retried exactly like one that never left the device. That is fine for uploads that can safely repeat, but some calls must not run twice on the server. Callers need a way to say that a fully sent request must not be retried, whatever the exception. The current behaviour stays the default for everyone who does not ask for this.

At the start of `retryRequest`, the context attribute "http.request_sent" is read into a `Boolean` and folded into the local `sent`. After that nothing reads `sent`. The decision rests on three things. The first is whether `executionCount` exceeds `maxRetries`. The second is whether the exception is only in the non-retriable set. The third is whether "http.request" is still in the context. So whether the request went out makes no difference today. A `SocketException` after the full request was written is handled the same as one thrown while connecting.

That is the gap. The client fills in "http.request_sent" so a retry handler can tell "the server never saw this" from "the server may have acted on this". The handler already does the work of reading it, but callers have no way to act on it. One caller builds the handler with the default retries and interval. The test builds it with `(2, 0)` and expects sent requests that hit retriable exceptions to be retried. So the default must keep retrying sent requests. The new behaviour has to be opt-in.

I want a third constructor argument, `retrySentRequests`, kept in a final field. The existing two-argument constructor delegates with `true`, so every current caller and test line compiles and behaves as before. When the flag is false, a request whose context says it was sent is refused. I could have added the sent check to the exception rules, for example by making the retriable set lose to it only for some types. But the point of the option is that a sent request must never run twice, and that holds whatever the exception. A flat refusal is the honest rule. I could also make the check automatic for non-idempotent methods by inspecting the request line. That would change results for the existing caller without being asked, so I leave the choice to whoever builds the handler.

The new check becomes a third branch after the attempt-count check and the exception check. The order does not change any outcome, because each branch only sets `retry` to false. Placing it last keeps the existing comment about attempt counts and set precedence accurate. I extend that comment to say the sent check overrides even the retriable set. A refused request then takes the existing path: the block after the decision runs because `!retry` is true, it prints the stack trace, and it returns false. No sleep happens, the same as any other refusal.

Take a handler built as `(2, 0, false)` and a `SocketException` on attempt 1. The context has "http.request_sent" set to `Boolean.TRUE` and "http.request" present. Under the present lines the attempt count passes and the exception is retriable, so the answer is true. With the new lines `sent` is true and the flag is false, so the answer is false. Now take the same handler and exception, but "http.request_sent" is absent. `sent` evaluates to false through the null check, so the new branch does not fire and the answer stays true. A handler built with the old two-argument constructor gives true in both cases, exactly as today.

A few edge cases matter. A `Boolean.FALSE` attribute counts as not sent, as the existing expression already decides. A handler with the flag false still refuses on attempt counts and on the non-retriable types, since those branches come first and are untouched. The requirement that "http.request" be in the context still applies to any retry that survives, because I do not touch that part of the method.

Besides the method, the class header comment lists the reasons a retry is refused, and it needs the new reason. The constructors get short Javadoc saying which one retries sent requests. Nothing else in the file depends on the new field. No stored format or server protocol is involved, since this only decides whether the client tries again.

A test should pin down four things. With the flag false, a `NoHttpResponseException` on a context marked sent is refused, showing the sent check beats the retriable set. The same exception on a context not marked sent is still retried. The two-argument constructor still retries a sent request, which the current `sentRequest()` cases already imply. With the flag false, an `SSLException` on an unsent request is still refused by the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Decides for the Apache HTTP client whether a failed request is tried again. It refuses once the
- * attempt count passes the limit, or when the exception matches only the non-retriable types. It
- * also needs the request to still be in the context. Before agreeing, it sleeps the fixed interval
- * on the calling thread.
+ * attempt count passes the limit, or when the exception matches only the non-retriable types.
+ * It can also be told to refuse any request the client has already sent in full, so that a request
+ * with side effects on the server does not run twice. It also needs the request to still be in the
+ * context. Before agreeing, it sleeps the fixed interval on the calling thread.
  */
 package com.uxcam.http;
 
@@ -34,6 +35,11 @@
     private final int maxRetries;
     private final int retryIntervalMs;
 
+    /**
+     * When false, a request that the context marks as already sent is never retried.
+     */
+    private final boolean retrySentRequests;
+
     static {
         retriableExceptions.add(NoHttpResponseException.class);
         retriableExceptions.add(UnknownHostException.class);
@@ -43,9 +49,21 @@
         nonRetriableExceptions.add(SSLException.class);
     }
 
+    /**
+     * Retries sent and unsent requests alike.
+     */
     public RetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, true);
+    }
+
+    /**
+     * @param retrySentRequests whether a request that was already sent in full may be retried;
+     *                          pass false for requests that must not reach the server twice
+     */
+    public RetryHandler(int maxRetries, int retryIntervalMs, boolean retrySentRequests) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.retrySentRequests = retrySentRequests;
     }
 
     /**
@@ -81,10 +99,14 @@
 
         // For example, with maxRetries 3, attempt 4 is refused. An exception in both sets is
         // retried because the retriable check wins, and one in neither set is retried too.
+        // When sent requests are excluded, an already-sent request is refused whatever the
+        // exception, even one from the retriable set.
         if (executionCount > maxRetries) {
             retry = false;
         } else if (!isInstanceOfAny(retriableExceptions, exception)
                 && isInstanceOfAny(nonRetriableExceptions, exception)) {
+            retry = false;
+        } else if (sent && !retrySentRequests) {
             retry = false;
         }
 
